In the language picker, a pick always changes the global language along with the current event's. Someone who wants an event to stop using its own language therefore cannot do so without touching the global choice. Let the picker dialog's neutral button drop only the current event's language and fall back to the global one. Today that button makes the click handler throw. Ordinary picks must behave as before.

In kind 1 the handler treats `which` purely as an index into `persistedStrings`. Android passes dialog buttons as negative values, and `DialogInterface.BUTTON_NEUTRAL` is -3, so a neutral button wired to this handler ends in `persistedStrings.get(-3)` and an IndexOutOfBoundsException before the dialog is even dismissed. When preferences are present, any pick that differs from `currentLanguage` writes `joy_language_override` first and then, if there is a current event, goes on to the per-event bookkeeping. With preferences present, no click can therefore touch the event's entry and leave the global value alone.

The removal itself already exists: when `selectedLanguage` is null, the else branch takes the event out of `eventOverrides`. I can reuse that by letting the neutral button yield a null language, but null alone is not enough. A null pick from the list also reaches `putString("joy_language_override", null)`, which clears the global value. I need a separate flag, `clearsEventOnly`, that keeps the global write out of the way. A new kind would also work, but it would have to repeat the order handling and saving, and the dialog would need a second handler. A button on the same picker fits better, because `which` already tells the two cases apart.

Take an event A whose override is "fr" while the global language has since become "en" through a pick in another event. Under the present lines, choosing "en" in A pins "en" to A as its own override and rewrites the global value, while the neutral button throws. Under the new lines the neutral button gives `selectedLanguage` null and `clearsEventOnly` true, the global "en" is not written, and A leaves the map. `applyLanguageOverride` then probably resolves to "en", though that fallback still has to be checked in `LanguageManager`. Picking index 0 from a list starting with "de" still reads that entry, compares it with `currentLanguage` and writes both overrides as it does now.

Comparing with `currentLanguage` makes no sense for the neutral button, since the event's language may happen to equal the global one and the entry should still go. I ask instead whether there is a current event and whether the override map holds its id. If either is missing, the dialog closes and nothing is saved or re-applied, which matches how an unchanged pick behaves. The other negative button values keep failing as they do today, because I give them no meaning here. The dialog itself still has to attach this handler to a neutral button before users get the option.

A test should pin down that the neutral button removes the current event's entry while `joy_language_override` keeps its value, including when that entry equals `currentLanguage`. It should also check that with no current event, or none of its own language stored, the dialog is dismissed and no preference changes. A third case should confirm that a null entry picked from the list still clears the global value too, since that is the path the flag must not disturb.

@@ -2,7 +2,8 @@
  * Handles a dialog click in one of four ways chosen by kind, casting the three Object fields to
  * whatever that kind needs. Kind 0 tracks a logout action and confirms logout. Kind 1 applies a
  * picked language: it saves a global override and a per-event override tracked in a capped recency
- * list, then re-applies the language and posts a task to the host activity. Kind 2 tracks a
+ * list, then re-applies the language and posts a task to the host activity; the dialog's neutral
+ * button instead drops only the current event's override and keeps the global one. Kind 2 tracks a
  * timeline event and registers a listener, and every other kind saves and applies a picked theme.
  */
 package unnamed;
@@ -78,17 +79,28 @@
                 String currentLanguage = (String)callback;
                 JoyRootFragment fragment = (JoyRootFragment)this.target;
                 Map map = LanguagePickerKt.languageNames;
-                // which indexes the string list held in data; an index outside it throws
+                // The neutral button picks no language: it drops the current event's override and
+                // leaves the global one alone.
+                boolean clearsEventOnly = which == DialogInterface.BUTTON_NEUTRAL;
+                // Otherwise which indexes the string list held in data; an index outside it throws
                 // IndexOutOfBoundsException.
-                String selectedLanguage = (String)persistedStrings.get(which);
+                String selectedLanguage = clearsEventOnly ? null : (String)persistedStrings.get(which);
                 // The dialog closes first, so it also closes when the pick matches the current
-                // language and nothing else happens.
+                // language, or the event has no override to drop, and nothing else happens.
                 dialogInterface.dismiss();
-                if (!NullSafeEquality.isEqual(selectedLanguage, currentLanguage)) {
-                    // With no preferences the global override is skipped, yet the per-event
-                    // bookkeeping below still runs in memory.
+                boolean changesLanguage;
+                if (clearsEventOnly) {
+                    String clearedEventId = LanguageManager.currentEventId;
+                    changesLanguage = clearedEventId != null
+                            && LanguageManager.getEventOverrides().containsKey(clearedEventId);
+                } else {
+                    changesLanguage = !NullSafeEquality.isEqual(selectedLanguage, currentLanguage);
+                }
+                if (changesLanguage) {
+                    // With no preferences, or on the neutral button, the global override is
+                    // skipped, yet the per-event bookkeeping below still runs in memory.
                     SharedPreferences languagePreferences = LanguageManager.preferences;
-                    if (languagePreferences != null) {
+                    if (!clearsEventOnly && languagePreferences != null) {
                         SharedPreferences.Editor languageEditor = languagePreferences.edit();
                         if (languageEditor != null) {
                             languageEditor = languageEditor.putString("joy_language_override", selectedLanguage);
@@ -138,6 +150,7 @@
                             eventOverrides.put(eventId, selectedLanguage);
                             recentEventIds.add(eventId);
                         } else {
+                            // Reached by a null pick from the list and by the neutral button.
                             eventOverrides.remove(eventId);
                         }
 
